When an order screen that was not opened from the account finds no plans screen in the account container, tapping the fill-account link does nothing, and neither does the step that should open Spotify activation. The user cannot tell a failed action from a missed tap. In both cases the order screen should show its usual general error. Navigation that works today must stay as it is.

Both onFillClicked and onActivateSpotify choose a route from cameFromMyAccount. When it is true they call openChildFragment, and that path has no failure branch to worry about. When it is false they look up R.id.accountContainer, test the result with instanceof PlansFragment, and simply return if the test fails. The guard is right to avoid a bad cast, but it swallows the failure: the user asked for a screen, nothing opens, and nothing says why. The false route is not a rare one either, since the promotion details screen passes false for one of its two ways of opening an order.

I want the failing branch to answer the user while the guard stays. Falling back to openChildFragment is tempting because the call is right there, but it would place the new screen on a different route from the one the order was opened on, and back navigation would probably behave differently. Throwing would turn a dead tap into a crash. Showing the general error is the modest choice: the order stays where it is and the user knows the action failed.

Since the two methods need the same lookup and the same answer, I put both in one private method, findPlansFragmentOrShowError. It returns the PlansFragment, or shows the error and returns null, and each caller navigates only on a non-null result. For the text I use the "error" resource through ResourcesHandler and pass it to showError, which is probably already the path for presenter failures, so no new string is needed. I pass the text explicitly instead of null, so the call says what it displays.

Take cameFromMyAccount false and an empty account container. Today findFragmentById gives null, the instanceof test is false, and onFillClicked returns with no visible effect. With the new lines the same tap shows the general error and still opens nothing. If the container holds some fragment that is not a PlansFragment, the result is the same error, because the instanceof test treats both cases alike. With a PlansFragment in place, showFragment receives FillAccountFragment.newInstance() before and after, and no error appears. With cameFromMyAccount true the lookup is never reached, so that route cannot produce the message.

The comments above both methods describe the silent return, so they have to change along with the behaviour. A test should pin down four things for each of the two actions: an empty container shows the error, a container with a different fragment shows it too, a PlansFragment gets the expected screen without an error, and the account route still goes through openChildFragment. One thing still has to be checked: onActivateSpotify is an override that is probably called from the presenter, so the order views must still exist when it runs, because the error is probably written into them.

@@ -520,18 +520,30 @@
 
     /**
      * Opens FillAccountFragment along the same route as onActivateSpotify: as a child screen when
-     * opened from the account, otherwise through PlansFragment. It does nothing if no
-     * PlansFragment is present.
+     * opened from the account, otherwise through PlansFragment. If no PlansFragment is present,
+     * the general error is shown and nothing opens.
      */
     @OnClick(R.id.order_fill_container)
     public void onFillClicked() {
         if (cameFromMyAccount) {
             openChildFragment(FillAccountFragment.newInstance());
         } else {
-            if (!(getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment))
-                return;
-            ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).showFragment(FillAccountFragment.newInstance());
-        }
+            PlansFragment plansFragment = findPlansFragmentOrShowError();
+            if (plansFragment != null)
+                plansFragment.showFragment(FillAccountFragment.newInstance());
+        }
+    }
+
+    /**
+     * Returns the PlansFragment in R.id.accountContainer. If the container is empty or holds
+     * another fragment, it shows the general error, so the user's action does not end in silence,
+     * and returns null.
+     */
+    private PlansFragment findPlansFragmentOrShowError() {
+        if (getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment)
+            return (PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer);
+        showError(ResourcesHandler.getResource("error", true));
+        return null;
     }
 
     @OnClick(R.id.order_button)
@@ -550,17 +562,17 @@
     }
 
     /**
-     * Routed like onFillClicked. It silently returns when the plans route has no PlansFragment to
-     * show the screen in.
+     * Routed like onFillClicked. It shows the general error when the plans route has no
+     * PlansFragment to show the screen in.
      */
     @Override
     public void onActivateSpotify() {
         if (cameFromMyAccount) {
             openChildFragment(ActivateSpotifyFragment.newInstance());
         } else {
-            if (!(getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment))
-                return;
-            ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).showFragment(ActivateSpotifyFragment.newInstance());
+            PlansFragment plansFragment = findPlansFragmentOrShowError();
+            if (plansFragment != null)
+                plansFragment.showFragment(ActivateSpotifyFragment.newInstance());
         }
     }
 
